The Watched effect's penalties grow without limit as the amplifier rises. At the amplifier the summoner uses they are mild, but a command or another source can apply a much stronger instance that sends the name-tag distance and every other reduced attribute far below anything intended. A negative amplifier is also not handled: it can flip the reductions into bonuses. I want the scaling to stop at a sensible cap, with the cap adjustable by whoever constructs the effect. A negative amplifier should act like amplifier 0. The summoner's current behaviour must not change.

Today the constructor registers nine additive attribute modifiers. Seven use vanilla attributes and two use Forge attributes looked up through ForgeMod. Nothing in the class affects how those amounts are turned into the values actually applied. The comment beside the −0.50 modifier says the base class multiplies each amount by amplifier + 1, so the scaling is plain MobEffect behaviour. This class never overrides the hook that does it. The only override is m_6584_, which always returns true. The header comment says the attributes drop "by fixed additive amounts", which is already misleading, since the amount depends on the amplifier.

The unbounded multiplication is the cause. The summoner applies amplifier 1, so the −1.00 name-tag modifier lands as −2.00 and the −0.50 one as −1.00. Those are the values the comment promises. The same instance at amplifier 9 gives −10.00 and −5.00, and the small −0.01 and −0.10 reductions grow ten times as well. Nothing in the effect says how strong a "watched" player should really become. The amplifier also probably travels through a byte when an effect instance is saved and loaded, so a large amplifier can come back negative. Then amplifier + 1 is zero or negative. At −1 every modifier collapses to zero. At −3 every amount is multiplied by −2, and the −0.50 becomes +1.00. A debuff turning into a buff is the worst outcome here.

I want to fix this where the scaling happens rather than in the caller. MobEffect exposes m_7048_(int, AttributeModifier) as the per-modifier scaling hook, and the base implementation is the amplifier + 1 multiplication the comment describes. I will override it, clamp the amplifier to between 0 and a cap, and pass the clamped value to super.m_7048_. Delegating to super keeps the exact base formula for every amplifier that is already in range. It also means this class never reads the modifier amount itself. The alternatives are worse. Capping inside the summoner procedure only protects that one caller and leaves commands and other sources uncovered. Lowering the registered amounts would change what the summoner produces today, which is the one behaviour that has to stay put.

The cap should be an option rather than a bare literal. The registry builds the effect with the no-argument constructor, so that constructor has to keep working and keep its current meaning for amplifier 1. I will add a constructor that takes the cap and move the existing body into it. The no-argument constructor will delegate with a public default of 4, so the strongest scaling is five times the registered amounts. A public getter exposes the configured cap to anyone who needs to describe the effect, such as a tooltip or a config screen. Java requires super(...) to come first, so the cap check and the field assignment go right after the category and colour arguments and before the modifier registrations. A cap below 0 makes no sense under the clamp and is rejected with an IllegalArgumentException. Cap 0 is legal and means "never scale beyond the base amounts".

Two worked examples. With the default cap, amplifier 9 on the name-tag modifier gives −1.00 × 10 = −10.00 today and −1.00 × (4 + 1) = −5.00 afterwards. The −0.50 modifier goes from −5.00 to −2.50. With an amplifier of −3 on the −0.50 modifier, today's result is −0.50 × −2 = +1.00, a bonus. Afterwards the amplifier is clamped to 0 and the result is −0.50, the base reduction. At amplifier 1, which the summoner uses, the clamp leaves the value untouched under the default cap. The applied amounts stay −1.00 and −2.00 as now.

Edge cases: an amplifier equal to the cap passes through unchanged. Anything above it behaves exactly like the cap. A custom cap of 0 makes even the summoner's amplifier 1 apply only the base amounts. That is the constructing code's choice, and the comment should frame the −1.00 / −2.00 figures as holding under the default cap. The Forge lookups through .get() stay inside the same constructor body, so their registration-order requirement and its comment remain accurate.

Several comments have to follow. The header must stop calling the amounts fixed and instead mention the cap and the treatment of negative amplifiers. The comment on the −0.50 modifier must mention the clamp and give the capped values. The m_6584_ comment says m_6742_ is not overridden, which stays true, so it remains as it is.

Nothing the caller passes changes. The registry lambda still calls new WatchedMobEffect() and gets an effect that behaves identically for amplifiers 0 through 4. Only out-of-range amplifiers see a difference. The new public constant, constructor and getter are additions, so nothing existing can break on them.

A test should pin down four things. With the default cap, m_7048_ on the −1.00 modifier returns −2.00 at amplifier 1, −5.00 at amplifier 4 and −5.00 at amplifier 9. A negative amplifier returns the base amount with its original sign. A cap of 0 passed to the new constructor makes amplifier 1 return the base amount. A negative cap throws, and getMaxScaledAmplifier reports the value given.

@@ -1,6 +1,8 @@
 /*
  * Defines a neutral status effect that lowers nine attributes, seven vanilla and two from Forge,
- * by fixed additive amounts while active and adds no per-tick action of its own.
+ * by additive amounts that grow with the amplifier up to a configurable cap, and adds no
+ * per-tick action of its own. Amplifiers below 0 are treated as 0, so the effect never turns
+ * into a bonus.
  * EnderEyeSummonerOnEntityTickUpdateProcedure gives it to nearby players at amplifier 1.
  */
 package net.mcreator.enderinfectionmod.potion;
@@ -13,11 +15,29 @@
 
 public class WatchedMobEffect extends MobEffect {
 
+    /** Highest amplifier that still strengthens the modifiers when no other cap is given. */
+    public static final int DEFAULT_MAX_SCALED_AMPLIFIER = 4;
+
+    private final int maxScaledAmplifier;
+
     public WatchedMobEffect() {
+        this(DEFAULT_MAX_SCALED_AMPLIFIER);
+    }
+
+    /**
+     * @param maxScaledAmplifier the highest amplifier whose strength is applied; stronger
+     *                           instances act as this one. Must be at least 0.
+     */
+    public WatchedMobEffect(int maxScaledAmplifier) {
         super(
                 MobEffectCategory.NEUTRAL,
                 -3407668
         );
+
+        if (maxScaledAmplifier < 0) {
+            throw new IllegalArgumentException("maxScaledAmplifier must be at least 0, got " + maxScaledAmplifier);
+        }
+        this.maxScaledAmplifier = maxScaledAmplifier;
 
         m_19472_(
                 Attributes.f_22281_,
@@ -25,8 +45,10 @@
                 -0.01,
                 AttributeModifier.Operation.ADDITION
         );
-        // Amounts are scaled by amplifier + 1, so at the amplifier 1 the summoner uses, this −0.50
-        // applies as −1.00 and the −1.00 name-tag distance below as −2.00.
+        // Amounts are scaled by amplifier + 1, with the amplifier first clamped to between 0 and the
+        // cap given to the constructor. Under the default cap, at the amplifier 1 the summoner uses,
+        // this −0.50 applies as −1.00 and the −1.00 name-tag distance below as −2.00; the strongest
+        // scaling the default cap allows is five times, giving −2.50 and −5.00.
         m_19472_(
                 Attributes.f_22286_,
                 "77e3bee3-5c84-3723-a503-1b1f096c6f5b",
@@ -79,6 +101,22 @@
         );
     }
 
+    /**
+     * Returns the highest amplifier whose strength this effect applies.
+     */
+    public int getMaxScaledAmplifier() {
+        return maxScaledAmplifier;
+    }
+
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        // Clamp before scaling: an amplifier above the cap acts as the cap, and a negative one
+        // (which would otherwise make amplifier + 1 zero or negative and flip every reduction
+        // into a bonus) acts as 0.
+        int scaledAmplifier = Math.max(0, Math.min(amplifier, maxScaledAmplifier));
+        return super.m_7048_(scaledAmplifier, modifier);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returns true for any duration and amplifier; since m_6742_ is not overridden here, this
